Every signing call in PopImpl blocks its calling thread until the signature is ready, because each one waits inside runBlocking. Code that already runs in a coroutine, such as on the Android main thread, has no way to sign a request without holding that thread.

Kotlin callers need a suspending counterpart for each public signing operation. It must sign the same headers and body, do the signing away from the caller's thread, respond to cancellation, and tolerate the caller changing its header map meanwhile. The existing blocking functions must keep their signatures, results, log texts and threading, since Java and Kotlin code depends on them.

The class comment states the problem: every builder on httpUtils returns a flow, and runBlocking waits for its first value. The signing functions follow that pattern. They prepare a header map, enter runBlocking, call a builder and take first(). The asynchronous source is therefore turned into a synchronous call at the last step, and a coroutine caller cannot get the asynchronous form back.

This matters most on a thread that has other work to do. If a coroutine on the Android main dispatcher calls signPutWithPopWithBase64, the main thread stays inside runBlocking until the signature arrives. Cancelling that coroutine does not help either, because runBlocking starts its own coroutine with no link to the caller's job. The caller can wrap the call in a dispatcher switch itself, but every caller then has to remember to do so.

Making the existing functions suspend is not an option. Java code constructs PopImpl, calls signGetWithPop or signPostWithPop, and uses the returned String directly as a header value. A suspend modifier would add a continuation parameter and break those calls, and signRequest is also an override, so its shape is fixed by the interface. The blocking functions therefore stay, and the suspending ones sit beside them.

The new functions need names of their own, because Kotlin rejects two functions that differ only in the suspend modifier. I use the suffix Suspending, so signGetWithPop pairs with signGetWithPopSuspending. I avoid the suffix Async because in Kotlin it usually promises a Deferred, while these functions return the String itself.

A bare suspend function that calls first() would not be enough. A flow runs in the collector's context unless it switches by itself, and I have not checked whether the builders do that. If they do not, the signing work would still run on the main thread, only inside a suspend function. I therefore run the builder call and first() under withContext(Dispatchers.Default). Signing is probably mostly computation, so Default suits it better than IO.

The obvious way to share code is to make each blocking function call its suspending counterpart through runBlocking. I decide against it because the blocking calls would then also move to Dispatchers.Default. A blocking call made from a Default worker would hold that worker while waiting for another one, and enough such calls at once could exhaust the pool. The blocking functions keep running their builder directly in runBlocking, on the thread that called them.

What the two forms can safely share is the preparation. The DELETE body overload, the POST header-map overload and PUT all repeat the same steps: choose the method or null, call addMethodAndUri on a mutable copy, then log the headers and the body. I move this into prepareHeaders, which takes the method as a string. The DELETE overload with a uri logs the url instead of a body and passes the uri on, so it gets its own prepareDeleteHeaders.

With shared preparation, the two forms cannot drift apart in what they sign. Take PUT with the headers {"content-type": "application/json"}, the body "{}" and needMethod true. At present addMethodAndUri receives a copy of that map with "PUT" as the method and a null uri, and the result goes to buildPopWithBase64 with "{}". Through prepareHeaders the arguments are the same for both forms. With needMethod false, the method passed is null in both cases.

The log texts also stay the same. For that PUT call the present lines write "PUT pop_sign headers : " followed by the map, then "PUT pop_sign body : {}". The helper builds both messages from its method argument, so "PUT", "POST" and "DELETE" produce the messages they produce now. The uri overload still logs the url before the headers.

Suspension brings one new hazard. During a blocking call, the calling thread cannot change the header map it passed in. During a suspended call, other code on that thread can run and change it while the builder reads it on a Default worker. If the map holds {"x-channel": "app"} and another coroutine puts "web" there in the meantime, the signature could cover either value. signGetWithPopSuspending and signPostWithPopSuspending therefore copy the map before they switch threads, so "app" is signed. A null map stays null, because the copy uses a safe call.

The Base64 forms need no extra copy, since prepareHeaders and prepareDeleteHeaders already work on headers.toMutableMap(). The connection-based forms call collectHeaders before the switch, so the HttpURLConnection is read only on the calling thread. The connection must still be unconnected at that point, and the doc comments say so. These forms take shouldAddHttpMethod with a default of true. Only Kotlin callers can reasonably use a suspend function, so a default replaces the pair of overloads that the blocking side has.

Failures and cancellation follow from this order. An exception thrown during preparation, such as one from addMethodAndUri for a bad uri, reaches the caller before any thread switch. An exception from a builder comes out through withContext. Cancellation takes effect while first() is suspended, or when withContext returns. A computation already running on the worker finishes first, but its result is then discarded.

signRequestSuspending exists on PopImpl only, because I leave the PopSigner interface alone. A caller that holds its signer as PopSigner has to hold a PopImpl to use it. Whether a single httpUtils instance may serve several signings at once still has to be checked. That question exists today with several threads, but coroutines make the situation easier to reach. The class comment has to change as well, because its claim that each call blocks no longer holds for all of them.

A test should pin down three things. For the same headers, body and flags, the blocking and the suspending form should pass equal arguments to the builder, for DELETE, POST and PUT with needMethod both true and false. Changing the caller's map after signGetWithPopSuspending has suspended should not affect the headers that the builder receives. A suspending call from a single-threaded dispatcher should let another coroutine on that dispatcher proceed before the signature is ready, while the blocking call should still run its builder on the calling thread. Comparing final signatures is probably unreliable, because such tokens usually contain a timestamp.

@@ -3,9 +3,11 @@
  * optionally adding "http-method" and "uri" entries, and passing the map with the body to an
  * IAMHttpUtils builder. Requests arrive either as header maps or as an HttpURLConnection, which
  * collectHeaders turns into a map from its URL, method and request properties. Every builder
- * returns a flow, and runBlocking waits for its first value, so each call blocks the calling
- * thread until the signature is produced. The only state is the httpUtils instance chosen by the
- * constructor.
+ * returns a flow whose first value is the signature. The plain sign functions wait for it with
+ * runBlocking, so they block the calling thread until the signature is produced. Their
+ * "Suspending" counterparts run the builder on Dispatchers.Default and suspend instead, which
+ * leaves the thread of a coroutine caller free. The only state is the httpUtils instance chosen
+ * by the constructor.
  */
 package com.valsaro.popsigning
 
@@ -13,8 +15,10 @@
 import com.valsaro.exceptionhandlersdk.exception.ExceptionCode
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
 import exceptions.ExceptionFactory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -74,101 +78,207 @@
     override fun signRequest(headers: Map<String, String>, body: String?): String {
         return signPostWithPopWithBase64(headers, body, true)
     }
+
+    /**
+     * Suspending form of signRequest, with the same fixed "POST" method header.
+     */
+    suspend fun signRequestSuspending(headers: Map<String, String>, body: String?): String {
+        return signPostWithPopWithBase64Suspending(headers, body, true)
+    }
     
     /**
      * Unlike the body overload below, this one records the URI and signs with a null body.
      */
     fun signDeleteWithPopWithBase64(uri: String?, headers: Map<String, String>, needMethod: Boolean): String {
+        val updatedHeaders = prepareDeleteHeaders(uri, headers, needMethod)
+        return runBlocking { 
+            httpUtils.buildPopWithBase64(updatedHeaders, null).first()
+        }
+    }
+
+    /**
+     * No "uri" entry is added, so any URI must already be in the supplied headers.
+     */
+    fun signDeleteWithPopWithBase64(headers: Map<String, String>, body: String?, needMethod: Boolean): String {
+        val updatedHeaders = prepareHeaders("DELETE", headers, body, needMethod)
+        return runBlocking { 
+            httpUtils.buildPopWithBase64(updatedHeaders, body).first()
+        }
+    }
+
+    /**
+     * Suspending form of the URI overload. A malformed uri fails with the same exception as in the
+     * blocking form, before any thread switch.
+     */
+    suspend fun signDeleteWithPopWithBase64Suspending(uri: String?, headers: Map<String, String>, needMethod: Boolean): String {
+        val updatedHeaders = prepareDeleteHeaders(uri, headers, needMethod)
+        return awaitPopWithBase64(updatedHeaders, null)
+    }
+
+    /**
+     * Suspending form of the body overload. It adds no "uri" entry either.
+     */
+    suspend fun signDeleteWithPopWithBase64Suspending(headers: Map<String, String>, body: String?, needMethod: Boolean): String {
+        val updatedHeaders = prepareHeaders("DELETE", headers, body, needMethod)
+        return awaitPopWithBase64(updatedHeaders, body)
+    }
+
+    /**
+     * The URL and headers go to the GET builder unchanged, with no method or uri entries added.
+     */
+    fun signGetWithPop(url: String?, headers: Map<String, String>?): String {
+        AsdkLog.v("GET pop_sign url : $url")
+        AsdkLog.v("GET pop_sign headers : $headers")
+        return runBlocking { 
+            httpUtils.buildPopForGet(url, headers).first()
+        }
+    }
+
+    fun signGetWithPopWithBase64(client: HttpURLConnection): String {
+        return signGetWithPopWithBase64(client, true)
+    }
+
+    /**
+     * The "uri" entry always comes from the connection's URL. The method comes from the
+     * connection's requestMethod only when the flag is set.
+     */
+    fun signGetWithPopWithBase64(client: HttpURLConnection, shouldAddHttpMethod: Boolean): String {
+        val headers = collectHeaders(client, true, shouldAddHttpMethod)
+        return runBlocking { 
+            httpUtils.buildPopWithBase64(headers, null).first()
+        }
+    }
+
+    /**
+     * Suspending form of signGetWithPop. The headers are copied before the thread switch, so the
+     * caller may change its own map while this call is suspended. A null map stays null.
+     */
+    suspend fun signGetWithPopSuspending(url: String?, headers: Map<String, String>?): String {
+        AsdkLog.v("GET pop_sign url : $url")
+        AsdkLog.v("GET pop_sign headers : $headers")
+        val headersSnapshot = headers?.toMap()
+        return withContext(Dispatchers.Default) {
+            httpUtils.buildPopForGet(url, headersSnapshot).first()
+        }
+    }
+
+    /**
+     * Suspending form of the connection-based GET signing. The connection is read on the calling
+     * thread before the switch, and it must not be connected yet.
+     */
+    suspend fun signGetWithPopWithBase64Suspending(client: HttpURLConnection, shouldAddHttpMethod: Boolean = true): String {
+        val headers = collectHeaders(client, true, shouldAddHttpMethod)
+        return awaitPopWithBase64(headers, null)
+    }
+
+    /**
+     * Headers pass through untouched, unlike the Base64 variants, which may add a method entry.
+     */
+    fun signPostWithPop(headers: Map<String, String>?, postBody: String?): String {
+        AsdkLog.v("POST pop_sign headers : $headers")
+        AsdkLog.v("POST pop_sign body : $postBody")
+        return runBlocking { 
+            httpUtils.buildPopForPost(headers, postBody).first()
+        }
+    }
+
+    fun signPostWithPopWithBase64(client: HttpURLConnection, postBody: String?): String {
+        return signPostWithPopWithBase64(client, postBody, true)
+    }
+
+    fun signPostWithPopWithBase64(client: HttpURLConnection, postBody: String?, shouldAddHttpMethod: Boolean): String {
+        val headers = collectHeaders(client, true, shouldAddHttpMethod)
+        return runBlocking { 
+            httpUtils.buildPopWithBase64(headers, postBody).first()
+        }
+    }
+
+    /**
+     * The caller's map is copied, so adding the method entry leaves it unchanged.
+     */
+    fun signPostWithPopWithBase64(headers: Map<String, String>, postBody: String?, needMethod: Boolean): String {
+        val updatedHeaders = prepareHeaders("POST", headers, postBody, needMethod)
+        return runBlocking { 
+            httpUtils.buildPopWithBase64(updatedHeaders, postBody).first()
+        }
+    }
+
+    /**
+     * Suspending form of signPostWithPop. As with GET, the headers are copied before the thread
+     * switch and a null map stays null.
+     */
+    suspend fun signPostWithPopSuspending(headers: Map<String, String>?, postBody: String?): String {
+        AsdkLog.v("POST pop_sign headers : $headers")
+        AsdkLog.v("POST pop_sign body : $postBody")
+        val headersSnapshot = headers?.toMap()
+        return withContext(Dispatchers.Default) {
+            httpUtils.buildPopForPost(headersSnapshot, postBody).first()
+        }
+    }
+
+    /**
+     * Suspending form of the connection-based POST signing. The connection is read on the calling
+     * thread before the switch, and it must not be connected yet.
+     */
+    suspend fun signPostWithPopWithBase64Suspending(client: HttpURLConnection, postBody: String?, shouldAddHttpMethod: Boolean = true): String {
+        val headers = collectHeaders(client, true, shouldAddHttpMethod)
+        return awaitPopWithBase64(headers, postBody)
+    }
+
+    /**
+     * Suspending form of the header-map POST signing. The caller's map is copied here too.
+     */
+    suspend fun signPostWithPopWithBase64Suspending(headers: Map<String, String>, postBody: String?, needMethod: Boolean): String {
+        val updatedHeaders = prepareHeaders("POST", headers, postBody, needMethod)
+        return awaitPopWithBase64(updatedHeaders, postBody)
+    }
+
+    fun signPutWithPopWithBase64(headers: Map<String, String>, body: String?, needMethod: Boolean): String {
+        val updatedHeaders = prepareHeaders("PUT", headers, body, needMethod)
+        return runBlocking { 
+            httpUtils.buildPopWithBase64(updatedHeaders, body).first()
+        }
+    }
+
+    /**
+     * Suspending form of signPutWithPopWithBase64.
+     */
+    suspend fun signPutWithPopWithBase64Suspending(headers: Map<String, String>, body: String?, needMethod: Boolean): String {
+        val updatedHeaders = prepareHeaders("PUT", headers, body, needMethod)
+        return awaitPopWithBase64(updatedHeaders, body)
+    }
+
+    /**
+     * Copies the caller's map, adds the method entry when asked, and logs what will be signed.
+     * The blocking and suspending forms share it, so both sign the same headers.
+     */
+    private fun prepareHeaders(method: String, headers: Map<String, String>, body: String?, needMethod: Boolean): Map<String, String> {
+        val httpMethod = if (needMethod) method else null
+        val updatedHeaders = addMethodAndUri(headers.toMutableMap(), httpMethod, null)
+        AsdkLog.v("$method pop_sign headers : $updatedHeaders")
+        AsdkLog.v("$method pop_sign body : $body")
+        return updatedHeaders
+    }
+
+    /**
+     * Counterpart of prepareHeaders for a DELETE without a body, which records the URI instead.
+     */
+    private fun prepareDeleteHeaders(uri: String?, headers: Map<String, String>, needMethod: Boolean): Map<String, String> {
         val httpMethod = if (needMethod) "DELETE" else null
         val updatedHeaders = addMethodAndUri(headers.toMutableMap(), httpMethod, uri)
         AsdkLog.v("DELETE pop_sign url : $uri")
         AsdkLog.v("DELETE pop_sign headers : $updatedHeaders")
-        return runBlocking { 
-            httpUtils.buildPopWithBase64(updatedHeaders, null).first()
-        }
-    }
-
-    /**
-     * No "uri" entry is added, so any URI must already be in the supplied headers.
-     */
-    fun signDeleteWithPopWithBase64(headers: Map<String, String>, body: String?, needMethod: Boolean): String {
-        val httpMethod = if (needMethod) "DELETE" else null
-        val updatedHeaders = addMethodAndUri(headers.toMutableMap(), httpMethod, null)
-        AsdkLog.v("DELETE pop_sign headers : $updatedHeaders")
-        AsdkLog.v("DELETE pop_sign body : $body")
-        return runBlocking { 
-            httpUtils.buildPopWithBase64(updatedHeaders, body).first()
-        }
-    }
-
-    /**
-     * The URL and headers go to the GET builder unchanged, with no method or uri entries added.
-     */
-    fun signGetWithPop(url: String?, headers: Map<String, String>?): String {
-        AsdkLog.v("GET pop_sign url : $url")
-        AsdkLog.v("GET pop_sign headers : $headers")
-        return runBlocking { 
-            httpUtils.buildPopForGet(url, headers).first()
-        }
-    }
-
-    fun signGetWithPopWithBase64(client: HttpURLConnection): String {
-        return signGetWithPopWithBase64(client, true)
-    }
-
-    /**
-     * The "uri" entry always comes from the connection's URL. The method comes from the
-     * connection's requestMethod only when the flag is set.
-     */
-    fun signGetWithPopWithBase64(client: HttpURLConnection, shouldAddHttpMethod: Boolean): String {
-        val headers = collectHeaders(client, true, shouldAddHttpMethod)
-        return runBlocking { 
-            httpUtils.buildPopWithBase64(headers, null).first()
-        }
-    }
-
-    /**
-     * Headers pass through untouched, unlike the Base64 variants, which may add a method entry.
-     */
-    fun signPostWithPop(headers: Map<String, String>?, postBody: String?): String {
-        AsdkLog.v("POST pop_sign headers : $headers")
-        AsdkLog.v("POST pop_sign body : $postBody")
-        return runBlocking { 
-            httpUtils.buildPopForPost(headers, postBody).first()
-        }
-    }
-
-    fun signPostWithPopWithBase64(client: HttpURLConnection, postBody: String?): String {
-        return signPostWithPopWithBase64(client, postBody, true)
-    }
-
-    fun signPostWithPopWithBase64(client: HttpURLConnection, postBody: String?, shouldAddHttpMethod: Boolean): String {
-        val headers = collectHeaders(client, true, shouldAddHttpMethod)
-        return runBlocking { 
-            httpUtils.buildPopWithBase64(headers, postBody).first()
-        }
-    }
-
-    /**
-     * The caller's map is copied, so adding the method entry leaves it unchanged.
-     */
-    fun signPostWithPopWithBase64(headers: Map<String, String>, postBody: String?, needMethod: Boolean): String {
-        val httpMethod = if (needMethod) "POST" else null
-        val updatedHeaders = addMethodAndUri(headers.toMutableMap(), httpMethod, null)
-        AsdkLog.v("POST pop_sign headers : $updatedHeaders")
-        AsdkLog.v("POST pop_sign body : $postBody")
-        return runBlocking { 
-            httpUtils.buildPopWithBase64(updatedHeaders, postBody).first()
-        }
-    }
-
-    fun signPutWithPopWithBase64(headers: Map<String, String>, body: String?, needMethod: Boolean): String {
-        val httpMethod = if (needMethod) "PUT" else null
-        val updatedHeaders = addMethodAndUri(headers.toMutableMap(), httpMethod, null)
-        AsdkLog.v("PUT pop_sign headers : $updatedHeaders")
-        AsdkLog.v("PUT pop_sign body : $body")
-        return runBlocking { 
-            httpUtils.buildPopWithBase64(updatedHeaders, body).first()
+        return updatedHeaders
+    }
+
+    /**
+     * Runs the Base64 builder away from the calling thread and suspends until its first value.
+     * The blocking forms must not use it: they would hold their own thread while waiting for a
+     * Dispatchers.Default worker. The headers must be a map that no caller can still change.
+     */
+    private suspend fun awaitPopWithBase64(headers: Map<String, String>, body: String?): String {
+        return withContext(Dispatchers.Default) {
+            httpUtils.buildPopWithBase64(headers, body).first()
         }
     }
 
